The divider between the audit factor list and the explanation card is the only way to give either side more room. Dragging it to an edge overwrites the position saved in the project, so the user's usual layout is lost.

Let either side be expanded temporarily over the other, and let the user return to the saved layout. While a side is expanded, the project's saved position must not change, and a refresh must keep that side expanded. Releasing the screen ends the expansion. The parent panel should be able to call expandFactors(), expandExplanation() and restoreDivider().

The split pane knows only one kind of divider position: the one that belongs to the project. On each refresh a binder is created whose storeProportional passes every value it receives straight to project.setAuditDelimiterProportional, and right afterwards the divider is placed from project.getAuditDelimiterProportional. That suits a lasting preference, but it leaves no room for a passing one. Someone who wants to read a long explanation, or scan the factor list at full size, has to drag the divider away, and that drag becomes the new saved layout.

Take a project whose saved proportion is 0.4. Today, if the divider is dragged nearly to the far end and the binder reports 0.98, the project holds 0.98 and the 0.4 is gone; the next refresh faithfully puts the divider at 0.98. With the new behaviour, expandFactors() moves the divider to 1.0, whatever the binder reports meanwhile is ignored, the project still holds 0.4, and restoreDivider() puts the divider back at 0.4. Expanding the explanation is the mirror image, with the divider at 0.0.

The cause is that storeProportional cannot tell a lasting position from a temporary one, so the controller has to know which it is dealing with. I keep that as a single field naming the expanded pane, null when both panes share the screen. A small private enum carries the divider location for each of the two cases, which keeps 1.0 and 0.0 next to the names that explain them. Two booleans would permit a state where both panes claim to be expanded, and that state means nothing.

I considered remembering the old proportion in a field on expansion and writing it back on restore. That is weaker: the project would hold the extreme value in between, so saving or closing it at that moment would keep the wrong layout. Leaving the project alone means its own value is the thing to go back to, with no second copy to keep in step. Removing the binder during an expansion would also stop the saving, but refreshData creates a new one each time, so a refresh would quietly start it again. A check inside storeProportional holds for whichever binder is current.

The order of steps matters. On expansion the field is set before the divider moves, because the move itself probably makes the binder report a position. On restore the divider moves first and the field is cleared last, so the return trip is not reported as a new preference either. If the binder happens to report later than the move, the restore case is still harmless, since the value it would deliver is about the saved one.

While a pane is expanded I ignore every reported position, including one that comes from a drag. The binder hands over only a number, so a drag cannot be told apart from a shift caused by resizing the window, and guessing by closeness to 0.0 or 1.0 would sometimes save a position nobody chose. The rule is easy to state: nothing done during an expansion is remembered, and restoreDivider() always leads back to the project's value. Calling it when nothing is expanded does nothing, and going from one expanded side directly to the other needs no restore in between.

Refreshing needs its own decision. At present refreshData always applies the project's proportion, which would collapse an expanded pane whenever the data is refreshed. With 0.4 saved and the factors expanded, the new refresh applies 1.0; with nothing expanded it applies 0.4 just as now, through the same setProportionalLocation call followed by the same assignment to proportionalLocation. Both steps move into one helper, because expanding and restoring have to keep that field in agreement too; the base class probably reads it when it lays the pane out again. On release, after the binder is dropped, the expansion is cleared, so if the controller is used again it starts from the saved layout.

The three new methods are package-private, since the natural caller is SiteAuditPanelController, which already holds this controller as its splitPaneController. Wiring them to a button or a shortcut there is a separate step. The explanation card asks this controller for its result through getAuditResult, and expansion has no bearing on which result that is. One thing still has to be checked: whether setProportionalLocation is safe before the view has been built, in case a caller expands a pane very early.

A test should pin down that the project's proportion stays at 0.4 after expanding either side, even when the divider reports other values meanwhile, and that restoring brings 0.4 back. It should also cover a refresh during an expansion, a direct switch from one side to the other, a restore with nothing expanded, and a release followed by a refresh, which should apply the saved proportion. Finally, an ordinary drag with nothing expanded must still reach the project, because that is the behaviour people already rely on.

@@ -3,7 +3,8 @@
  * right/bottom, and answers AuditResultProvider with the chooser's selected result. The card
  * refreshes through a listener the chooser calls when its result changes. On refresh, the divider
  * position is read from the project and saved back to it through a binder, which released()
- * unbinds.
+ * unbinds. Either pane can also be expanded over the other for a while; the position saved in the
+ * project is left alone until restoreDivider() goes back to it.
  */
 package com.calnobex.sitescan.modules.siteaudit.controller;
 
@@ -18,7 +19,25 @@
 import com.calnobex.websiteauditor.data.WebsiteAuditorProject;
 
 public class SiteAuditSplitPaneController extends SplitPaneController<SiteAuditFactorsChooserPanelController, SiteAuditExplanationStatusCardController> implements AuditResultProvider {
+    /**
+     * The panes that can be expanded, each with the divider location that gives it all the room.
+     */
+    private enum ExpandedPane {
+        FACTORS(1.0),
+        EXPLANATION(0.0);
+
+        private final double dividerLocation;
+
+        ExpandedPane(double dividerLocation) {
+            this.dividerLocation = dividerLocation;
+        }
+    }
+
     private BinderHolder.SimpleBinderHolder binderHolder = new BinderHolder.SimpleBinderHolder();
+    /**
+     * The pane that is expanded now, or null while both share the screen.
+     */
+    private ExpandedPane expandedPane;
     /**
      * Kept in a field so the same instance can be removed and added again.
      */
@@ -52,20 +71,60 @@
     protected void refreshData() {
         final WebsiteAuditorProject project = getWebsiteProject();
         // A new divider binder goes into binderHolder on each refresh; storeProportional writes
-        // the divider's proportion into the project so it can be restored later.
+        // the divider's proportion into the project so it can be restored later, except while a
+        // pane is expanded.
         new SplitPaneDividerLocationBinder(binderHolder, getSplitPaneView()) {
 
             @Override
            protected void storeProportional(double value) {
-               project.setAuditDelimiterProportional(value);
+               if (expandedPane == null) {
+                   project.setAuditDelimiterProportional(value);
+               }
             }
 
 
         };
 
-        // Restores the divider from the proportion saved in the project.
-        setProportionalLocation(project.getAuditDelimiterProportional());
-        proportionalLocation = project.getAuditDelimiterProportional();
+        // An expanded pane stays expanded; otherwise the divider is restored from the proportion
+        // saved in the project.
+        applyDividerLocation(expandedPane == null ? project.getAuditDelimiterProportional() : expandedPane.dividerLocation);
+    }
+
+    /**
+     * Gives the factor chooser all the room until restoreDivider() is called.
+     */
+    void expandFactors() {
+        expandPane(ExpandedPane.FACTORS);
+    }
+
+    /**
+     * Gives the explanation card all the room until restoreDivider() is called.
+     */
+    void expandExplanation() {
+        expandPane(ExpandedPane.EXPLANATION);
+    }
+
+    /**
+     * Returns to the divider position saved in the project. Does nothing if no pane is expanded.
+     */
+    void restoreDivider() {
+        if (expandedPane == null) {
+            return;
+        }
+        applyDividerLocation(getWebsiteProject().getAuditDelimiterProportional());
+        // Cleared last, so that the move back is not saved as a new position.
+        expandedPane = null;
+    }
+
+    private void expandPane(ExpandedPane pane) {
+        // Set first, so that the move itself is not saved.
+        expandedPane = pane;
+        applyDividerLocation(pane.dividerLocation);
+    }
+
+    private void applyDividerLocation(double location) {
+        setProportionalLocation(location);
+        proportionalLocation = location;
     }
 
     /**
@@ -83,6 +142,8 @@
     protected void released() {
         // Drops the divider binder so the old project stops receiving divider positions.
         Binder.unbind(binderHolder);
+        // The next refresh starts from the saved position again.
+        expandedPane = null;
     }
 
 }
